The listing screen can only ask for one advertisement slot or one icon type at a time. A banner that combines several ad slots, or an icon row built from several icon types, needs one observer per type. The screen then has to stitch the lists together itself, and the order depends on which request answers first. The existing advertisement and icon getters should also accept several types at once. They should return a single list in the order the types were requested, refreshed as each type answers. Existing single-type calls must behave exactly as today.

Each getter in this view model follows the same pattern. It creates a fresh MutableLiveData, hands it to the loader or the repository, and returns it at once. getAdvertisements(int type) passes one type to repository.loadAdvertisements, and getIcons(int iconType) passes one type to repository.loadIcons. Each returned LiveData therefore carries the list for exactly one type.

The gap shows up when a screen wants content from more than one type in a single strip. A banner might draw on two advertisement slots, or an icon row on two icon categories. Today the presenter has to call the getter once per type, observe each result separately and keep its own buffers. It also has to rebuild the combined list on every callback and decide an order itself. Because the loads are asynchronous, the naive approach of appending whatever arrives gives an order that changes from run to run. That stitching belongs next to the loads, since this class already owns how the lists are produced.

The plan is to add varargs overloads: getAdvertisements(int... types) and getIcons(int... iconTypes). The callers I know of call getIcons(32) and getAdvertisements with a single constant. Java resolves a single int argument to the fixed-arity method before it considers varargs, so those calls still reach the untouched single-type methods. They still get the same plain MutableLiveData filled directly by the repository. The return type of the new overloads stays MutableLiveData of the same list type as the existing getters, so a caller can switch between them without changing its observer code.

Inside each overload I keep the existing pattern per type. A fresh MutableLiveData is created for each type and passed to the repository exactly as the single-type getter does. The sources then go to a shared generic helper that combines them. The helper builds a MediatorLiveData, which androidx.lifecycle already provides, so only imports for MediatorLiveData and ArrayList are needed. For every source it registers a callback that rebuilds the combined list from the current values of all sources, in the order the types were given, and sets it on the mediator.

Rebuilding from every source's current value, rather than appending the value that just arrived, is what keeps the order stable. Whichever slot answers first, the combined list always lists the first requested type's items before the second's. A source that has not delivered yet has a null value and is skipped. A source that delivers null is also treated as empty, so a failed or empty slot never blocks the others.

I considered emitting only once every source has delivered. That would avoid intermediate emissions, but if any one slot never answers, the whole banner stays empty. The repository's failure behaviour is probably to leave the LiveData unset, so waiting for all is fragile. Emitting progressively means the strip fills in as answers come, and the final emission is always complete and in order.

Here is an example. Suppose getAdvertisements(1, 2) is called and type 2 answers first with [B1], then type 1 answers with [A1, A2]. The first emission is [B1] and the second is [A1, A2, B1]. If type 1 had answered first, the emissions would be [A1, A2] and then [A1, A2, B1]. Either way the settled list is the same. Under the present code the same screen would need two observers, and whatever merge it wrote would append in arrival order, giving [B1, A1, A2] in the first case.

There are some edge cases. With no types at all, the varargs call has nothing to load. I set an empty list on the mediator right away, so an observer gets an answer instead of waiting forever. That setValue runs on the calling thread, which is the main thread for these getters since presenters call them from the activity. A duplicated type, such as getIcons(5, 5), starts two loads and its items appear twice. That is consistent with "repeated calls start repeated requests" in the header, and I leave it that way rather than silently dropping an entry. Each source is a distinct LiveData object, so MediatorLiveData.addSource never sees the same source twice and cannot throw.

MediatorLiveData only observes its sources while it has an active observer. Loads that finish before the screen observes are not lost, because each source keeps its latest value. When the mediator becomes active, each source that already holds a value fires once, and the mediator emits once per such source. The last of those emissions holds the full list. Observers may see a few intermediate lists at startup, which matches the progressive design.

Other parts of the file need to change too. The class header says each getter creates a new MutableLiveData and loads into it. That stays true for the single-type getters, but it is incomplete for the combining ones, so I extend it with a sentence about the multi-type getters. The comment on getIcons(int) says iconType is forwarded unchanged, and that remains accurate for that method. The new methods get their own comments describing the ordering and the null handling. The loader, the district and price getters, getNewHouses and its callback are unaffected.

The generic helper lives next to the icon getter at the end of the class as two private static methods. One builds the mediator and the other concatenates the current values. Both the advertisement and icon overloads use them, so the ordering rule is written once.

A test should pin down several things. A single-int call still returns the plain repository-filled LiveData. With two sources set out of order, the merged value is in requested order, as in the [A1, A2, B1] case above. A null-valued source contributes nothing. A zero-argument call yields an empty list immediately. Each of these can be checked with an instant task executor and an observer on the returned LiveData, with the sources fed by hand.

@@ -3,10 +3,12 @@
  * results. It draws on two sources: HouseOptionLoader for the area, orientation, price and listing
  * requests, and SaleHouseRepository for the rest. Each getter creates a new MutableLiveData,
  * starts the asynchronous load into it and returns it immediately. Values therefore arrive later,
- * and repeated calls start repeated requests.
+ * and repeated calls start repeated requests. The multi-type advertisement and icon getters start
+ * one load per type and combine the results into a single list in the order the types are given.
  */
 package app.house.option;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,6 +26,7 @@
 import com.dalmevio.tangshan.model.vo.HouseMorePriceVO;
 import com.dalmevio.tangshan.model.vo.NewHouseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseOptionViewModel extends ViewModel {
@@ -38,6 +41,21 @@
         MutableLiveData<List<AdvertisementVO>> result = new MutableLiveData<>();
         repository.loadAdvertisements(result, type);
         return result;
+    }
+
+    /**
+     * Loads several advertisement slots and delivers them as one list, in the order the types are
+     * given. The list is re-sent whenever a slot answers; a slot that has not answered or answers
+     * null counts as empty. With no types the result is an empty list at once.
+     */
+    public MutableLiveData<List<AdvertisementVO>> getAdvertisements(int... types) {
+        List<MutableLiveData<List<AdvertisementVO>>> sources = new ArrayList<>();
+        for (int type : types) {
+            MutableLiveData<List<AdvertisementVO>> source = new MutableLiveData<>();
+            repository.loadAdvertisements(source, type);
+            sources.add(source);
+        }
+        return mergeInOrder(sources);
     }
 
     public MutableLiveData<List<HouseDistrictVO>> getDistricts(Context context) {
@@ -102,4 +120,42 @@
         return result;
     }
 
+    /**
+     * Loads several icon types and delivers them as one list, in the order the types are given.
+     * The list is re-sent whenever a type answers; a type that has not answered or answers null
+     * counts as empty. With no types the result is an empty list at once.
+     */
+    public MutableLiveData<List<IconListButtonItemVO.IconsBean>> getIcons(int... iconTypes) {
+        List<MutableLiveData<List<IconListButtonItemVO.IconsBean>>> sources = new ArrayList<>();
+        for (int iconType : iconTypes) {
+            MutableLiveData<List<IconListButtonItemVO.IconsBean>> source = new MutableLiveData<>();
+            repository.loadIcons(iconType, source);
+            sources.add(source);
+        }
+        return mergeInOrder(sources);
+    }
+
+    private static <T> MediatorLiveData<List<T>> mergeInOrder(List<MutableLiveData<List<T>>> sources) {
+        MediatorLiveData<List<T>> merged = new MediatorLiveData<>();
+        if (sources.isEmpty()) {
+            merged.setValue(new ArrayList<T>());
+            return merged;
+        }
+        for (MutableLiveData<List<T>> source : sources) {
+            merged.addSource(source, value -> merged.setValue(concat(sources)));
+        }
+        return merged;
+    }
+
+    private static <T> List<T> concat(List<MutableLiveData<List<T>>> sources) {
+        List<T> all = new ArrayList<>();
+        for (MutableLiveData<List<T>> source : sources) {
+            List<T> part = source.getValue();
+            if (part != null) {
+                all.addAll(part);
+            }
+        }
+        return all;
+    }
+
 }
